The bandwidth figure sent on the EventBus (message 6146) is computed once from the first three video chunks and then repeated unchanged for every later video chunk. A change in network speed mid-playback never reaches listeners. Chunks that report zero load time, such as cache hits, can inflate that single figure. Video loads that get canceled, often the slowest ones, are never counted.

The figure should follow the most recent video chunks and be sent only when it changes. The message id and the bytes-per-millisecond unit must stay as they are.

Today onLoadCompleted keeps three plain fields, mVideoChunkCounter, mLoadDuration and mBytesLoaded. For each video media chunk it adds the load duration and bytes while the counter is below CHUNK_COUNT_FOR_BANDWIDTH, which is 3. After that the counter stays at 3. Every later video media chunk takes the else branch and sends mBytesLoaded / mLoadDuration as message 6146, provided the summed duration is positive. The comment in that branch says as much: every chunk after the first three sends the same figure, taken from those three alone.

So the estimate is frozen at the start of playback. If the connection slows ten minutes in, listeners keep receiving the opening figure, once per chunk. The code has no path that refreshes it, because nothing ever lowers the counter or changes the sums.

The same lines have two smaller flaws. A chunk with loadDurationMs of 0 and a large byte count still uses up one of the three slots and adds bytes with no time. Take chunks of (0 ms, 800,000 bytes), (1000 ms, 500,000 bytes) and (1000 ms, 500,000 bytes). Today that gives 1,800,000 / 2000 = 900, when the network actually delivered 500 bytes per millisecond. The other flaw is timing: the first figure is sent only on the fourth video chunk, because the chunk that fills the sums never sends anything itself.

The design I want is a sliding window over the last CHUNK_COUNT_FOR_BANDWIDTH video chunks. I keep the constant's name and value so the window size does not change. I update its comment to say it is now the window size rather than a one-off count. Two long arrays of that length form a ring: one for durations, one for bytes. A write index and a sample count go with them. The existing mLoadDuration and mBytesLoaded fields remain as running sums over the chunks currently in the ring.

When a new chunk arrives and the ring is full, the oldest slot's values are taken out of the sums before the slot is overwritten. The sums therefore always describe exactly the chunks in the window, with no need to loop over the arrays.

I considered simply resetting the three fields every three chunks, so that each block of three produces a fresh figure. That is less code, but it gives a step-shaped estimate that jumps every third chunk and sits stale in between. A rolling window reacts to every chunk and reuses the structure the present code already has, sums over a fixed number of chunks. I also considered the bitrateEstimate passed to onBandwidthSample. That method only logs today, and its comment points to onLoadCompleted as the source of the message. Switching the source would change what the figure means and which component reports it, so I leave it alone.

Sending after every chunk once the window is full would mean a message per chunk, as now, even when nothing changed. I add a field holding the last figure sent, starting at a NO_BANDWIDTH_SENT value of -1 that no real figure can take. A figure equal to it is not sent again. The field is updated only after the bus accepted the message. If EventBus.getInst() returns null, the next chunk tries again instead of treating the unsent figure as delivered. A figure of 0, which comes out when fewer bytes than milliseconds arrive, is still sent the first time, just as it would be today.

Samples whose loadDurationMs or bytesLoaded is not positive are left out of the window entirely. They say nothing about throughput, and letting them occupy a slot pushes out a real measurement. The mLoadDuration <= 0 check before dividing stays as a guard in the sending helper. With the filter in place it can no longer be true once the window is full, but it keeps the division safe if the filter ever changes.

Canceled loads matter for an honest figure. Adaptive streaming tends to cancel a chunk when it is taking too long, so counting only completed loads biases the window towards fast ones. The LoadEventInfo passed to onLoadCanceled carries the duration and bytes up to the cancellation. I route both onLoadCompleted and onLoadCanceled through one helper, processVideoChunkLoad. It applies the existing conditions: DATA_TYPE_MEDIA, TRACK_TYPE_VIDEO and a non-null adapter read once from mAdapter. It then adds the sample and tries to send. A load canceled before any byte arrived is dropped by the positive-bytes filter.

The onBandwidthSample comment says the message comes from onLoadCompleted, which becomes incomplete, so I correct it. The class header comment says the first video chunks are summed, which is no longer true, so it now describes a rolling figure. The field comment that says only onLoadCompleted touches the counters changes too: now onLoadCompleted, onLoadCanceled and the helpers touch them. There is still no lock. These callbacks probably all arrive on the same event thread of the media source, as the existing unlocked counter already assumes. The new fields follow the same rule and are documented that way.

Nothing else in the program needs to change. The adapter only constructs the listener and calls release(). None of the new fields or helpers are visible outside the class. Message id 6146, the int payload and its bytes-per-millisecond unit stay exactly as before, so whatever consumes the message keeps working. After release(), mAdapter is null and processVideoChunkLoad does nothing, matching how the other handlers behave.

An example with the new lines: three chunks of (1000 ms, 500,000 bytes) send 500 as soon as the third completes, where today nothing is sent until the fourth. A fourth chunk of (2000 ms, 200,000 bytes) replaces the first. The window then holds 4000 ms and 1,200,000 bytes, so 300 is sent. Today the same fourth chunk would send 500. A fifth chunk of (1000 ms, 500,000 bytes) replaces the second, leaving 4000 ms and 1,200,000 bytes again. The figure is still 300, so nothing is sent, where today 500 would be sent once more.

A test should feed synthetic LoadEventInfo and MediaLoadData values through onLoadCompleted and onLoadCanceled and capture what reaches the bus. It should check four things. First, that nothing is sent before three usable video chunks. Second, that the figure follows the window as old chunks drop out. Third, that an unchanged figure is not repeated. Fourth, that zero-duration or zero-byte chunks, non-video tracks and non-media data types leave the window untouched. A further case worth pinning down is a null bus: the figure must be sent on the next chunk once the bus exists.

@@ -5,8 +5,9 @@
  * affect the rest of the handler; once released, the handlers only log. The READY state and DRM
  * key loading both lead to processOnPrepared, which, under the adapter's lock, reports preparation
  * and ends buffering once the player is ready and both renderers exist. Load callbacks keep the
- * video size current, sum the first video chunks into a bandwidth figure for the EventBus, and
- * turn media load errors into adaptive error messages.
+ * video size current, keep a rolling bandwidth figure over the most recent video chunks for the
+ * EventBus, sending it only when it changes, and turn media load errors into adaptive error
+ * messages.
  */
 package ru.valvonex.player.adapter;
 
@@ -41,10 +42,16 @@
 public class ExoPlayerInnerListener implements ExoPlayerListener {
 
     /**
-     * How many video media chunks have their load time and byte counts summed before a bandwidth
-     * figure is produced.
+     * How many of the most recent video media chunks make up the window whose load times and byte
+     * counts are summed into a bandwidth figure; no figure is produced until the window is full.
      */
     private static final int CHUNK_COUNT_FOR_BANDWIDTH = 3;
+
+    /**
+     * Value of mLastSentBandwidth before any bandwidth figure has been sent; no real figure is
+     * negative, so the first figure always differs from it.
+     */
+    private static final int NO_BANDWIDTH_SENT = -1;
 
     /**
      * Set to null by release(); every handler copies it into a local before checking it, so the
@@ -58,15 +65,30 @@
     private volatile boolean mIsReady;
 
     /**
-     * Counts video media chunks, stopping at CHUNK_COUNT_FOR_BANDWIDTH; this field and the two
-     * sums below are touched only by onLoadCompleted, and no lock is held while they change.
-     */
-    private int mVideoChunkCounter;
+     * Load durations and byte counts of the most recent video media chunks, kept as a ring of
+     * CHUNK_COUNT_FOR_BANDWIDTH slots. mChunkWriteIndex is the slot the next chunk overwrites and
+     * mChunkSampleCount is how many slots hold a chunk, never more than CHUNK_COUNT_FOR_BANDWIDTH.
+     * These fields, the two sums and mLastSentBandwidth are touched only by onLoadCompleted,
+     * onLoadCanceled and the helpers they call, and no lock is held while they change.
+     */
+    private final long[] mChunkLoadDurations = new long[CHUNK_COUNT_FOR_BANDWIDTH];
+    private final long[] mChunkBytesLoaded = new long[CHUNK_COUNT_FOR_BANDWIDTH];
+    private int mChunkWriteIndex;
+    private int mChunkSampleCount;
+    /**
+     * Sums of the load durations and byte counts of the chunks currently in the window.
+     */
     private long mLoadDuration;
     private long mBytesLoaded;
+    /**
+     * The last figure handed to the EventBus, or NO_BANDWIDTH_SENT; an unchanged figure is not
+     * sent again.
+     */
+    private int mLastSentBandwidth;
 
     public ExoPlayerInnerListener(ExoPlayerAdapter adapter) {
         mIsReady = false;
+        mLastSentBandwidth = NO_BANDWIDTH_SENT;
         mAdapter = adapter;
     }
 
@@ -288,6 +310,61 @@
         }
     }
 
+    /**
+     * Feeds one finished video media load into the bandwidth window, whether it completed or was
+     * canceled. Other data types, such as manifests, other tracks and loads after release() are
+     * ignored, and so are loads that took no measurable time or brought no bytes, such as cache
+     * hits, because they say nothing about the network.
+     */
+    private void processVideoChunkLoad(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        final ExoPlayerAdapter adapter = mAdapter;
+        if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA &&
+                adapter != null && mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+            if (loadEventInfo.loadDurationMs > 0 && loadEventInfo.bytesLoaded > 0) {
+                addBandwidthSample(loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded);
+                sendBandwidthIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts one video chunk into the window. Once the window is full, the new chunk takes the slot
+     * of the oldest one, whose duration and bytes leave the running sums first.
+     */
+    private void addBandwidthSample(long loadDurationMs, long bytesLoaded) {
+        if (mChunkSampleCount == CHUNK_COUNT_FOR_BANDWIDTH) {
+            mLoadDuration -= mChunkLoadDurations[mChunkWriteIndex];
+            mBytesLoaded -= mChunkBytesLoaded[mChunkWriteIndex];
+        } else {
+            mChunkSampleCount++;
+        }
+        mChunkLoadDurations[mChunkWriteIndex] = loadDurationMs;
+        mChunkBytesLoaded[mChunkWriteIndex] = bytesLoaded;
+        mLoadDuration += loadDurationMs;
+        mBytesLoaded += bytesLoaded;
+        mChunkWriteIndex = (mChunkWriteIndex + 1) % CHUNK_COUNT_FOR_BANDWIDTH;
+    }
+
+    /**
+     * Sends the figure for the current window once it holds CHUNK_COUNT_FOR_BANDWIDTH chunks, and
+     * only when it differs from the last figure sent. Bytes over milliseconds is bytes per
+     * millisecond: for example, 1,500,000 bytes in 3,000 ms gives 500. If there is no EventBus,
+     * the figure is not recorded as sent, so the next chunk tries again.
+     */
+    private void sendBandwidthIfChanged() {
+        if (mChunkSampleCount == CHUNK_COUNT_FOR_BANDWIDTH && mLoadDuration > 0) {
+            int videoBitRate = (int) (mBytesLoaded / mLoadDuration);
+            if (videoBitRate != mLastSentBandwidth) {
+                EventBus bus = EventBus.getInst();
+                if (bus != null) {
+                    // bandwidth estimate message
+                    bus.sendModelMessage(6146, videoBitRate);
+                    mLastSentBandwidth = videoBitRate;
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                               LoadEventInfo loadEventInfo,
@@ -308,33 +385,9 @@
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                 LoadEventInfo loadEventInfo,
                                 MediaLoadData mediaLoadData) {
-        final ExoPlayerAdapter adapter = mAdapter;
-        // Only media chunks of the video track take part; other data types, such as manifests, and
-        // other tracks are ignored.
-        if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA &&
-                adapter != null && mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
-
-            // Each of the first three video media chunks adds its load duration and bytes to the
-            // running sums.
-            if (mVideoChunkCounter < CHUNK_COUNT_FOR_BANDWIDTH) {
-                mLoadDuration += loadEventInfo.loadDurationMs;
-                mBytesLoaded += loadEventInfo.bytesLoaded;
-                mVideoChunkCounter++;
-            } else if (mVideoChunkCounter == CHUNK_COUNT_FOR_BANDWIDTH && mLoadDuration > 0) {
-                // The counter stops at CHUNK_COUNT_FOR_BANDWIDTH, so every video media chunk after
-                // the first three sends the same figure, taken from those three alone, unless their
-                // summed load duration is zero, in which case nothing is sent. Bytes over
-                // milliseconds is bytes per millisecond: for example, 1,500,000 bytes in 3,000 ms
-                // gives 500.
-                int videoBitRate = (int) (mBytesLoaded / mLoadDuration);
-
-                EventBus bus = EventBus.getInst();
-                if (bus != null) {
-                    // bandwidth estimate message
-                    bus.sendModelMessage(6146, videoBitRate);
-                }
-            }
-        }
+        // Only media chunks of the video track take part; each one moves the bandwidth window on
+        // and may send a new figure.
+        processVideoChunkLoad(loadEventInfo, mediaLoadData);
         // Every completed load is logged, whether or not it counted.
         L.l8(loadEventInfo.dataSpec);
     }
@@ -343,6 +396,9 @@
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                LoadEventInfo loadEventInfo,
                                MediaLoadData mediaLoadData) {
+        // A canceled video chunk still measured the network for as long as it ran; leaving it out
+        // would favour the loads that were fast enough to finish.
+        processVideoChunkLoad(loadEventInfo, mediaLoadData);
         L.dTag(ExoPlayerAdapter.TAG, "onLoadCanceled: ", loadEventInfo.dataSpec);
     }
 
@@ -542,7 +598,8 @@
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
-        // Bandwidth samples are only logged; the bandwidth message comes from onLoadCompleted.
+        // Bandwidth samples are only logged; the bandwidth message comes from the window of
+        // completed and canceled video chunk loads.
         L.d(elapsedMs, bytes, bitrateEstimate);
         L.dTag(ExoPlayerAdapter.TAG, "onBandwidthSample: ", elapsedMs, " ", bytes, " ", bitrateEstimate);
     }
